The bottom sheet honours a text's alignment only for its bottom text. An alignment sent with the header's title or subtitle has no effect on where that text sits, so a sheet cannot centre its title from data. The header texts should follow their own alignment too. A header text without an alignment should keep the placement it has now, even after an earlier aligned header.

The bottom text branch reads `textAlignment` from its `ZTextData` and sets the view's `gravity`, with `Gravity.CENTER` when there is none. The header branch builds a `ZTextData` for the title and another for the subtitle, passes each straight to `ViewUtils2.applyZTextDataDefaults`, and never looks at the alignment. The separate gravity step for the bottom text suggests that the shared helpers do not set gravity themselves, though that still has to be checked for `applyZTextDataDefaults`.

I keep each created `ZTextData` in a local, apply it as before, and then set the view's gravity from it. Reading the alignment from the created object means the header branch uses the same `textAlignment` property as the bottom text. This relies on `ZTextData.create` carrying over the alignment of the text it is given, which it probably does and which a test should confirm. The rule "own alignment, otherwise a default" then serves three views, so it goes into one small function, and the bottom text uses it with `Gravity.CENTER` as its default.

The header views need a different default. Reusing `Gravity.CENTER` would move every title and subtitle that arrives without an alignment today. Skipping the assignment when the alignment is null is not enough either, because LiveData can deliver several headers to the same view and the gravity of an earlier one would stick. So I record each header view's own gravity once, lazily, on the first header delivery. The recorded value is passed as an argument, so it is read before the first assignment, even when that first header has an alignment. The sheet registers its observers with `viewLifecycleOwner`, so a recreated view probably gets a new observer, and with it a fresh recorded value.

Take a title view whose gravity is `Gravity.START`. A header whose title is centre-aligned leaves it at `Gravity.START` under the present lines, assuming the helper does not touch gravity; with the new lines it gets whatever `getTextGravity` returns for that alignment. If a second header then has a title without an alignment, the view goes back to `Gravity.START`. For bottom text without an alignment the result is `Gravity.CENTER` both before and after.

Tests should pin down an aligned title, an aligned subtitle, one of them aligned while the other is not, and an aligned header followed by an unaligned one. They should also cover bottom text with and without an alignment, since its calculation moves into the shared function. One thing to check in the layout is that the title and subtitle views are wider than their text, because gravity has no visible horizontal effect in a view that wraps a single line. The constructor keeps its two parameters, so both existing registrations work as they are.

@@ -18,8 +18,18 @@
 
 import payments.zomato.upibind.generic.bottomsheet.data.UpiGenericBottomSheetData
 
-// observerId 0 handles the header, any other value the bottom text
+// observerId 0 handles the header, any other value the bottom text.
+// In both cases the alignment of a text, if it has one, sets the gravity of its view.
 class SheetTextObserver(private val sheet: UpiGenericBottomSheet, private val observerId: Int) : Observer<Any?> {
+
+    // Read before the first alignment is set, so that a later header without one gets it back
+    private val defaultTitleGravity by lazy { sheet.titleView?.gravity ?: Gravity.START }
+    private val defaultSubtitleGravity by lazy { sheet.subtitleView?.gravity ?: Gravity.START }
+
+    private fun gravityFor(zTextData: ZTextData, defaultGravity: Int): Int =
+        zTextData.textAlignment.let { textAlignment ->
+            if (textAlignment != null) ViewUtils2.getTextGravity(textAlignment) else defaultGravity
+        }
 
     override fun onChanged(o1: Any?) {
         when (observerId) {
@@ -30,14 +40,15 @@
                             if (header?.title?.text != null) View.VISIBLE else View.GONE
                         )
                     }
-                    ViewUtils2.applyZTextDataDefaults(
-                        sheet.titleView,
+                    val titleData =
                         ZTextData.create(26, header?.title, text = ResourceHelper.getString(R.string.payments_ok))
-                    )
-                    ViewUtils2.applyZTextDataDefaults(
-                        sheet.subtitleView,
+                    ViewUtils2.applyZTextDataDefaults(sheet.titleView, titleData)
+                    sheet.titleView?.gravity = gravityFor(titleData, defaultTitleGravity)
+
+                    val subtitleData =
                         ZTextData.create(13, header?.subtitle, textColorRes = R.color.sushi_grey_700)
-                    )
+                    ViewUtils2.applyZTextDataDefaults(sheet.subtitleView, subtitleData)
+                    sheet.subtitleView?.gravity = gravityFor(subtitleData, defaultSubtitleGravity)
                 }
             }
             else -> {
@@ -47,9 +58,7 @@
                     }
                     sheet.let { bottomSheet ->
                         bottomSheet.bottomText?.gravity =
-                            zTextData!!.textAlignment.let { textAlignment ->
-                                if (textAlignment != null) ViewUtils2.getTextGravity(textAlignment) else Gravity.CENTER
-                            }
+                            gravityFor(zTextData!!, Gravity.CENTER)
                     }
                 }
             }
